Catch weights for aquarium species are used exactly as the species defines them. Aquaculture ranges get a 0.005 kg floor, a max at least 0.01 kg above the min, and a conversion from pounds. A species whose min equals its max makes the size ratio NaN. That NaN then feeds into the size label, reel difficulty and price. A non-finite bound from either source has the same effect. All weight sources should follow the same range rules, and a bad bound should fall back to the standard 0.1 to 3.0 kg range.

Today `min` and `max` each pick between three sources. If `Aquariums.species(stack)` is non-null, they return the species' `min()` and `max()` untouched. Otherwise, if Aquaculture has a weight for the item, they convert pounds to kilograms. The min is floored at 0.005 kg and the max is held at least 0.01 kg above the min. The comment there says this is so `ratio()` never divides by a zero-width range. Everything else gets the fixed 0.1 to 3.0 kg range. The protection in that comment only covers the Aquaculture branch. The species branch returns whatever it is given.

`ratio` computes `(weight - min) / (max - min)` and clamps with `Math.max(0, Math.min(1, ...))`. If a species has min equal to max, the stored weight clamps to that value and the division is 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, so `ratio` returns NaN. The NaN then spreads. In `weigh`, every comparison in the size label chain is false for NaN, so the label comes out empty and any existing `fishSize` is removed. `difficulty` becomes NaN as well. `price` hands a NaN ratio to the economy code, and the fisherman's total is built from that price. The aquarium renderer scales models by `ratio` too.

Here is a concrete case: a species with min 2.0 and max 2.0 and a stored weight of 2.0 kg. At present, `clampWeight` gives 2.0, `ratio` is NaN, `difficulty` is NaN, and the label is dropped. A fresh roll always lands on exactly 2.0, because the spread is zero. Under the new rules the range becomes 2.0 to 2.01. The stored 2.0 gives a ratio of 0, so the label is "juvenile". Difficulty becomes 0.4 × log1p(2.0) / log(101), about 0.095. A fresh roll can land anywhere in that hundredth of a kilo.

Non-finite bounds are a second hole, and they reach both branches. If Aquaculture reports NaN for its min, `Math.max(0.005d, NaN)` is NaN, so min and max are both NaN. `clampWeight` then returns NaN, and every downstream value is NaN. The species branch has the same problem with any non-finite value. A species min of 0 or below is also accepted as is. That allows zero or negative weights, which the Aquaculture branch would never produce. The `Math.max(0, ...)` guard that daily challenges put around the gram count suggests someone has already hit that once.

I want a single place that decides the range, so the three sources cannot drift apart again. I'll add a private helper that returns the pair {min, max}. Its first step picks the raw bounds: species values as given, Aquaculture values converted from pounds, or an early return of the fixed 0.1 to 3.0 kg range. Then comes one shared treatment. A non-finite bound falls back to the fixed range. The min is floored at 0.005, and the max is raised to at least min plus 0.01. `min` and `max` become one-line delegates, keeping their names and package-private visibility, which the economy class and the smoke checks call directly.

The code suggests two other options. I could keep the two methods and copy the floor and spread checks into the species branch. That would leave the logic in two places, split across two methods, one of which recomputes the other, which is how the gap opened in the first place. I could also patch `ratio` to return 0 when the width is zero. That would fix the NaN but leave zero and negative species minimums in place, and it would not help a non-finite bound reaching `clampWeight`. Fixing the range itself covers all of these at once.

I deliberately do not swap a reversed range. For Aquaculture data, a max below the min currently collapses to min to min plus 0.01. Swapping would change results for data that works today. The species branch now gets that same collapse. Valid Aquaculture ranges give exactly the same numbers as before, because the floor and spread expressions are unchanged and only moved. Valid species ranges with a min of at least 0.005 and a width of at least 0.01 are also untouched. The test that sets the stored weight to a species' `min()` and `max()` should therefore still see ratios of 0 and 1. The fallback midpoint of 1.55 kg in the `clampWeight` comment stays correct.

The early return for items with no weight data skips the floor and spread step. 0.1 and 3.0 already satisfy both rules, so nothing changes there. The species check still comes before the Aquaculture check, as it does now, so an item that somehow matches both still uses the species values. The comments about pound conversion and vanilla fish move into the helper, next to the code they describe. The zero-width comment is reworded to cover every source rather than Aquaculture alone. I'll also note on `ratio` that the range it divides by is always finite and at least 0.01 kg wide.

One edge case remains. For a min around 1e14 kg or larger, adding 0.01 no longer changes the double. No fish comes close to that, so I won't add a special case for it. `weigh` still calls `min` and `max` several times. Each call now builds a small array, which is negligible next to the registry lookups it already performs.

Tests should cover these cases. A species with equal min and max should give a finite `ratio` of 0 at its min, a finite `difficulty`, and a "juvenile" label after `weigh`. A species with a min of 0 should report a `min` of 0.005. An item with a non-finite Aquaculture bound should get the 0.1 to 3.0 kg range. The existing cod difficulty assertion and the tuna pricing should stay exactly as they are.

@@ -21,18 +21,37 @@
     }
 
     static double min(ItemStack stack) {
-        if (Aquariums.species(stack) != null) return Aquariums.species(stack).min();
-        // Aquaculture weights are in pounds and are converted to kilograms, with a floor of 0.005
-        // kg. Items with no Aquaculture weight, such as vanilla fish, get a fixed 0.1 to 3.0 kg
-        // range.
-        return AquacultureAPI.FISH_DATA.hasWeight(stack.m_41720_()) ? Math.max(0.005d, AquacultureAPI.FISH_DATA.getMinWeight(stack.m_41720_()) * 0.45359237d) : 0.1d;
+        return range(stack)[0];
     }
 
     static double max(ItemStack stack) {
-        if (Aquariums.species(stack) != null) return Aquariums.species(stack).max();
-        // Max stays at least 0.01 kg above min, so ratio() never divides by a zero-width
-        // Aquaculture range.
-        return AquacultureAPI.FISH_DATA.hasWeight(stack.m_41720_()) ? Math.max(min(stack) + 0.01d, AquacultureAPI.FISH_DATA.getMaxWeight(stack.m_41720_()) * 0.45359237d) : 3.0d;
+        return range(stack)[1];
+    }
+
+    /**
+     * Catch weight range in kilograms as {min, max}. Species and Aquaculture bounds go through the
+     * same rules: a floor of 0.005 kg, a max at least 0.01 kg above min, and the fixed 0.1 to 3.0
+     * kg range when a bound is not finite.
+     */
+    private static double[] range(ItemStack stack) {
+        double low;
+        double high;
+        if (Aquariums.species(stack) != null) {
+            low = Aquariums.species(stack).min();
+            high = Aquariums.species(stack).max();
+        } else if (AquacultureAPI.FISH_DATA.hasWeight(stack.m_41720_())) {
+            // Aquaculture weights are in pounds and are converted to kilograms.
+            low = AquacultureAPI.FISH_DATA.getMinWeight(stack.m_41720_()) * 0.45359237d;
+            high = AquacultureAPI.FISH_DATA.getMaxWeight(stack.m_41720_()) * 0.45359237d;
+        } else {
+            // Items with no weight data, such as vanilla fish, get a fixed 0.1 to 3.0 kg range.
+            return new double[] {0.1d, 3.0d};
+        }
+        if (!Double.isFinite(low) || !Double.isFinite(high)) return new double[] {0.1d, 3.0d};
+        // Max stays at least 0.01 kg above min, so ratio() never divides by a zero-width range,
+        // whichever source the bounds came from.
+        low = Math.max(0.005d, low);
+        return new double[] {low, Math.max(low + 0.01d, high)};
     }
 
     static double clampWeight(ItemStack stack, double kg) {
@@ -73,7 +92,7 @@
         }
     }
 
-    /** Relative size within the fish's own min-max range. */
+    /** Relative size within the fish's own min-max range, which is always finite and at least 0.01 kg wide. */
     public static double ratio(ItemStack stack) {
         return Math.max(0.0d, Math.min(1.0d, (weight(stack) - min(stack)) / (max(stack) - min(stack))));
     }
